The byte helpers for keywords and zlib data only work on whole arrays. A record that packs several null-terminated fields in front of a compressed body cannot be read in place: the search for a terminator always begins at the first byte, and inflating always takes the entire array. Callers have to cut out each tail and correct the positions by hand.

Let callers search from a given position, read a stretch of bytes as ISO-8859-1 text, and compress or inflate just a stretch. Positions count from the array's beginning, and impossible ranges are rejected. Existing calls must behave as today.

The helpers here cover the parts of a small binary record: a keyword turned into ISO-8859-1 bytes, the zero byte that ends it, and a zlib body. Each of them assumes that the array it receives is exactly the piece of interest. findNull starts its loop at 0 and runs to data.length, and transform hands the whole of data to setInput on either the Deflater or the Inflater. There is no way to say "from here" or "up to there".

That is fine for a record with one terminator, but not for one with several fields. Take fifteen bytes holding "Title", a zero, "en", a zero, "Titre" and a zero. The terminators sit at 5, 8 and 14. Today findNull gives 5, and it gives 5 however often I ask. To reach the second field I must copy the bytes from 6 on and search the copy, which answers 2, and then add 6 to get back to 8. The third field needs another copy and another correction, and forgetting one of those additions is an easy mistake.

The fix I want is a range on the operations themselves. With a start position, searching the same fifteen bytes from 6 gives 8, from 9 gives 14, and from 15 gives -1, because nothing is left to look at. The result is always a position in the full array, never relative to the start, so it can feed directly into the next call. Starting at the array length has to be legal, since that is where a reader naturally stands after consuming the last terminator.

For the zlib side the case is similar. If a record is "Title", a zero at 5, one method byte at 6 and a compressed body from 7, passing the whole array to transform makes the Inflater read 'T' and 'i' as its header, which is not a valid zlib header. With a range, inflating from 7 to data.length gives it just the body. Both java.util.zip classes already accept an offset and a length in setInput, so no intermediate copy is needed, and only the two setInput calls inside the method have to differ.

Reading a field back as text is the remaining gap. getBytes turns a keyword into bytes, but once the two ends of a field are known there is nothing beside it that turns them back into a String. I add getText with the same charset, so "en" comes out of positions 6 to 8 of the first example. ISO-8859-1 maps every byte to one character, so any stretch decodes without loss, and an empty stretch gives an empty string.

I could leave the class alone and tell callers to slice first. That works, but it copies the compressed body just to drop a few leading bytes, and it keeps the position arithmetic spread over the callers. A stateful reader object that remembers its position would be another route, yet it is far heavier than a set of static helpers calls for. Overloads that take positions stay close to what is here.

For the bounds I use start and an exclusive end everywhere, instead of offset and length. The position returned by findNull is then exactly the end of the field before it, with no subtraction at the call site. The conversion to a length happens once per library call, as end - start. The doc comments state that end is not included, because someone used to the java.util.zip signatures could otherwise pass a length there.

Bad ranges need one consistent answer. Left to the library, a negative start would surface as different index exceptions depending on which method was called, and a reversed range would turn into a negative length. So a private checkRange runs first in all three ranged methods and throws ArgumentOutOfRangeException2 naming "start" or "end". For a three-byte array, 2 to 1 fails on "end", 4 to 4 fails on "start", and 3 to 3 passes as an empty range.

Existing callers must not notice anything. The binary value class calls findNull and the two-argument transform in both directions, so those signatures stay and simply forward with 0 and data.length. That range always passes the check, and setInput with offset 0 and the full length supplies the same bytes as the one-argument form. The parameter counts differ, so no present call becomes ambiguous.

A test should pin the fifteen-byte example: 5, 8, 14 and -1 for starts of 0, 6, 9 and 15, plus the decoded "en" and "Titre". It should place a compressed body behind a prefix and inflate only that stretch, and compare compressing a stretch with compressing a separate array of the same bytes. It should also confirm that the short forms agree with the ranged ones over the full array, and that a negative start, an end before the start and an end past the array are all refused.

@@ -109,6 +109,26 @@
         return (key.getFieldSize() + 7) / 8;
     }
 
+    /** Rejects a range that is reversed or does not lie within the data. */
+    private static void checkRange(byte[] data, int start, int end)
+    {
+        if (start < 0 || start > data.length)
+        {
+            throw new ArgumentOutOfRangeException2("start");
+        }
+        if (end < start || end > data.length)
+        {
+            throw new ArgumentOutOfRangeException2("end");
+        }
+    }
+
+    /** The ISO-8859-1 text of the bytes from start up to, not including, end. */
+    public static String getText(byte[] data, int start, int end)
+    {
+        checkRange(data, start, end);
+        return new String(data, start, end - start, java.nio.charset.StandardCharsets.ISO_8859_1);
+    }
+
     /** The ISO-8859-1 bytes of a keyword (one byte a character). */
     public static byte[] getBytes(String text)
     {
@@ -118,7 +138,18 @@
     /** Index of the first zero byte (the end of a null-terminated keyword), or -1. */
     public static int findNull(byte[] data)
     {
-        for (int i = 0; i < data.length; i++)
+        return findNull(data, 0);
+    }
+
+    /**
+     * Index of the first zero byte at or after start, or -1.
+     * The index counts from the beginning of the data, not from start;
+     * start may equal the length of the data, where nothing is found.
+     */
+    public static int findNull(byte[] data, int start)
+    {
+        checkRange(data, start, data.length);
+        for (int i = start; i < data.length; i++)
         {
             if (data[i] == 0)
             {
@@ -131,12 +162,23 @@
     /** Zlib-compresses the data when compress is true, else inflates it. */
     public static byte[] transform(byte[] data, boolean compress)
     {
+        return transform(data, 0, data.length, compress);
+    }
+
+    /**
+     * Zlib-compresses the bytes from start up to, not including, end
+     * when compress is true, else inflates them.
+     * The bytes outside that range are not read.
+     */
+    public static byte[] transform(byte[] data, int start, int end, boolean compress)
+    {
+        checkRange(data, start, end);
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         if (compress)
         {
             java.util.zip.Deflater deflater = new java.util.zip.Deflater();
-            deflater.setInput(data);
+            deflater.setInput(data, start, end - start);
             deflater.finish();
             while (!deflater.finished())
             {
@@ -146,7 +188,7 @@
             return out.toByteArray();
         }
         java.util.zip.Inflater inflater = new java.util.zip.Inflater();
-        inflater.setInput(data);
+        inflater.setInput(data, start, end - start);
         try
         {
             while (!inflater.finished())
